The online-scores test proves that a successful send replaces table 0 with the server's table. Its failure half only checks the "THE SCORES COULD NOT BE SENT." message and the return to screen 8. Nothing checks that a failed send leaves the tables alone. A send that cleared or reverted the scores, in memory or in the stored "hiscore" record, would still pass. The stored record is also checked only loosely: the first entry is skipped blind. The test should pin down the whole table after the good send and require that the failed send changes neither copy.

The test starts the stand-in server and records "A N" at 300/10 and "BOB" at 200/10 in table 0. It sends them from the menu and then checks two things in memory: `getNames(0)[0]` is "1. A_N 300/10" and `getNames(0)[1]` is "2. ..... 0/0". For the stored record, it skips `2 + 3 + 8` bytes and reads one UTF string, expecting ".....". After the `finally` block stops the server, it sends again and asserts only the dialog text and `Kit.state()` being 8.

This leaves two gaps. The first is in the failure path, which is the more likely place for a real fault. A game that wipes its tables before contacting the server, or writes an empty record when the connection fails, still shows the same dialog and returns to screen 8, so the test passes. What the user cares about after "could not send" is that nothing was lost. The second gap is the blind skip over the first stored entry. The name "A_N" and its two numbers are never read back, so a record whose first entry held something else of the same length would still pass.

I don't want to copy the existing assertions a second time after the failure. Instead, I'll move the server-table checks into one private helper that takes a label saying when it runs. It will run once after the good send and once after the failed one, so both moments are held to the same expectations. The label goes in front of each message, so a failure says whether the table was wrong "after the send" or "after the failed send".

The helper also reads the stored entries instead of skipping. The existing comment describes the layout as a 2-byte UTF length, the name bytes, and two 4-byte ints per entry. So `readUTF` followed by two `readInt` calls walks each entry exactly. For the first entry, I expect "A_N", then 300, then 10. That order probably follows both the `record(0, "A N", 300, 10)` argument order and the "300/10" display. For the second entry, I expect "....." and then 0 and 0, which holds whichever order the two ints are in. With the present lines, a stored first entry of "XYZ" with other numbers gets past the skip and still passes. With the new lines it fails on the first `readUTF`.

Checking only the first two entries after the failure would still miss changes further down the table. So right after the successful send I also take a snapshot of the whole table: a clone of `getNames(0)` and a clone of the stored record's bytes. After the failed send, `assertArrayEquals` compares both with what is there now. I clone because the game might hand back its own array and change it in place later. Without a copy, that would make the comparison trivially true. The helper still runs after the failure too, but only after both `assertArrayEquals` calls, so any change they catch is reported by them before the helper runs.

The snapshots are taken inside the `try` but used after the `finally`, so the two variables are declared just before `try`. Java treats a variable assigned at the end of a try block as definitely assigned after a try–finally statement. If an assertion inside the `try` throws, the code after it never runs, so the variables are never read unassigned. `assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. JUnit 4 has overloads for `Object[]` with a message and for `byte[]` with a message, so both comparisons compile as written.

The order of the existing checks doesn't change: the ready line, the two dialogs, the in-memory names, the stored record, and then the failure dialog and state 8. Every existing message text survives inside the helper, with the label in front. No check gets looser. The `skipBytes` line goes away only because the bytes it skipped are now read and checked, so its comment is replaced by one that describes the entry layout being read.

Two comments become false once the failure path checks more. The header comment ends with "expecting the failure message and a return to screen 8". The class Javadoc says that with the server gone the game says it could not send. Both should also state that the server's tables stay as they were.

In this test, "leaving the tables alone" means the tables stay equal to what the server returned on the first send. It does not mean the tables from before any send. That is what the user last saw and what was stored, so it is the right baseline. The new assertions don't touch the server process or its port, and the `finally` that stops the server and waits for it is unchanged, so the second send still finds no server.

@@ -2,10 +2,11 @@
  * Starts a separate hi-score server process, stores two table-0 scores, and sends them from the
  * Hi-scores menu. It checks that the table in memory and the stored "hiscore" record now match
  * what the server returned. Then it stops the server and sends again, expecting the failure
- * message and a return to screen 8.
+ * message, a return to screen 8, and the server's tables left untouched in memory and in storage.
  */
 package com.galsavel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.galsavel.testkit.Emulator;
@@ -21,7 +22,7 @@
 /**
  * Job: sending the scores online. The stand-in server (stubs/HiscoreServer.java, at the
  * HiscoreURL the build sets) takes your best, the tables become the server's, and with the server
- * gone the game says it could not send.
+ * gone the game says it could not send and keeps the server's tables as they were.
  */
 public class OnlineScoresTest {
 
@@ -33,6 +34,9 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
                 + "java", System.getProperty("hiscore.server"), System.getProperty("hiscore.port"))
                 .redirectErrorStream(true).start();
+        // Filled in once the send has succeeded, so the failed send below can be compared with it.
+        String[] sent;
+        byte[] stored;
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // readLine blocks until the server prints its ready line, so the game cannot try to
@@ -51,14 +55,10 @@
             Kit.answer(true);
             assertEquals("YOUR SCORES WERE SENT.", Kit.dialog());
             Kit.answer(true);
-            assertEquals("the name with its space reached the server", "1. A_N 300/10", Hiscore.instance.getNames(0)[0]);
-            assertEquals("only your best was sent, so the server's table has no BOB", "2. ..... 0/0",
-                    Hiscore.instance.getNames(0)[1]);
-            DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Emulator.records("hiscore")[0]));
-            // This skips the first entry: a 2-byte UTF length, the 3 bytes of "A_N" and two 4-byte
-            // ints. The next read is then the second entry's name.
-            saved.skipBytes(2 + 3 + 8);
-            assertEquals("the server's table is stored", ".....", saved.readUTF());
+            assertServerTable("after the send");
+            // Copies, so the comparison after the failed send cannot see later changes to the same arrays.
+            sent = Hiscore.instance.getNames(0).clone();
+            stored = Emulator.records("hiscore")[0].clone();
         } finally {
             // Stopping and waiting in finally ends the server even when an assertion fails. It
             // also ensures the second send really finds no server.
@@ -70,5 +70,27 @@
         assertEquals("THE SCORES COULD NOT BE SENT.", Kit.dialog());
         Kit.answer(true);
         assertEquals(8, Kit.state());
+        assertArrayEquals("the failed send left the table in memory alone", sent, Hiscore.instance.getNames(0));
+        assertArrayEquals("the failed send left the stored record alone", stored, Emulator.records("hiscore")[0]);
+        assertServerTable("after the failed send");
+    }
+
+    /**
+     * Checks that table 0, in memory and in the stored "hiscore" record, is the one the stand-in
+     * server returned: A_N at 300/10 on top and an empty second place.
+     */
+    private static void assertServerTable(String when) throws Exception {
+        assertEquals(when + ": the name with its space reached the server", "1. A_N 300/10",
+                Hiscore.instance.getNames(0)[0]);
+        assertEquals(when + ": only your best was sent, so the server's table has no BOB", "2. ..... 0/0",
+                Hiscore.instance.getNames(0)[1]);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Emulator.records("hiscore")[0]));
+        // Each entry is a UTF name followed by two ints, in the order the table shows them.
+        assertEquals(when + ": the server's first name is stored", "A_N", saved.readUTF());
+        assertEquals(when + ": the server's first score is stored", 300, saved.readInt());
+        assertEquals(when + ": the server's first second number is stored", 10, saved.readInt());
+        assertEquals(when + ": the server's table is stored", ".....", saved.readUTF());
+        assertEquals(when + ": the empty place has no score", 0, saved.readInt());
+        assertEquals(when + ": the empty place has no second number", 0, saved.readInt());
     }
 }
